After pressing Set in the user name and password dialog, an accepted credential looks exactly like nothing happening: the message area just stays empty. A rejected one fills the small dialog with a raw stack trace, and the useful part is hard to find. Make Set always report its outcome. Success should be confirmed in normal text, naming the user name that was tested. Failure should show the existing advice in red with a short, readable reason and underlying cause, with the full stack trace still available on request. The dialog may be somewhat larger to make room.

The Set branch of actionPerformed empties msgArea, reads the user name and password, hands them to ldBrowserView through setUserNameAndPwd and then calls testLiveDataCredential. The only code that writes anything afterwards sits in the catch block. So the dialog speaks on failure and is silent on success, and the comment in that branch says as much: an empty area after Set means the test returned without throwing.

That silence is a poor signal. Someone who opens the dialog sees an empty message area, presses Set, and sees an empty message area again. Nothing separates a passed test from a click that did not register. The person needs a positive statement, and it is most useful if it says which user name was tested, because the fields remain editable afterwards and the text would otherwise seem to vouch for whatever is typed next.

Failure has the opposite problem. The catch block prints the whole stack trace into a StringWriter and appends it below one line of advice. In a dialog of 380 by 260, with wrapping off, a trace is mostly frames that mean nothing to a person checking a password. The informative parts are the exception's own message and, when it is wrapped, the cause at the bottom of the chain, which comes after many frames. Writing with setText and then append probably also leaves the caret at the end, so the view is likely to open on the last frames instead of the advice.

I want two levels of failure text. The first is a summary: the existing advice sentence, a line with the caught exception, and a line with the deepest cause when there is one. The second is what the area holds today, advice followed by the complete trace, reached with a button. The trace is still valuable to whoever has to diagnose a connection problem, so dropping it or sending it only to the console would be a loss.

Take a credential that passes with the user name opuser. Today the area is set to the empty string and stays that way. With the new code it reads "Credential test passed for user name: opuser" in the area's ordinary colour, and the details button is disabled because there is nothing to expand.

Now take a test that throws a RuntimeException with the message "Login failed", caused by a ConnectException with the message "Connection refused". Today the area shows the advice sentence followed at once by the trace. Under the new code it shows the advice, then "Reason: java.lang.RuntimeException: Login failed", then "Root cause: java.net.ConnectException: Connection refused". Pressing Show Details swaps in the advice and full trace, and the button then reads Hide Details and leads back.

For the summary I rely on Throwable's own string form instead of getMessage. An exception without a message would otherwise print as null, while its string form still gives the class name. I show only the outermost exception and the deepest cause, not every link, because intermediate wrappers mostly repeat each other. A cause chain can in theory loop, so the walk stops after a fixed number of steps, 20. When the exception has no cause, the walk never leaves it and the second line is omitted.

Colour needs care once success text exists. The catch block sets the foreground to red and nothing ever sets it back, which is harmless only while every message is a failure. A success after a failure would come out red. I therefore remember the area's initial foreground when the view is built, and every message passes its colour explicitly. The monospaced font is different: all text shown so far uses it, so it can be set once at construction and left alone.

Wrapping also depends on what is shown. For a stack trace, lines that scroll sideways are easier to read than broken ones, so the details view keeps wrapping off. The summary is prose, and the advice sentence alone is probably wider than the area in this font, so there I turn on wrapping at word boundaries. Both go through one small method that sets colour, wrapping and text and moves the caret to the start, so that the advice is what the reader sees first.

State must not leak from one Set to the next. Every Set begins by dropping the stored summary and trace, returning to the short view, disabling the button and emptying the area. The reset comes before setUserNameAndPwd, just as the area is cleared first today. That call remains outside the try block, so an exception from it still escapes as it does now and is not presented as a failed test. The success text is written after the try block, which keeps a fault in the display code from being mistaken for a rejected credential.

I considered putting the new button in the bottom row with the others, but a label like Show Details would crowd a dialog 380 pixels wide. Directly beneath the message area it sits beside the thing it controls. It takes some height there, so I raise the size to 440 by 320. Opening a second window for the trace would be another route, but stacking a further dialog on a modal one is heavier than swapping text in place.

The test itself still runs inside actionPerformed, on the event thread, so the dialog does not respond until it returns. Moving it to a background thread is tempting, but testLiveDataCredential belongs to a view that may well touch its own components, and that would have to be checked first. It is also a separate concern from what the dialog says once the answer is known. The confirmation further assumes that a normal return means acceptance, which is how the present comment reads it; whether the method also signals anything by other means still has to be checked.

For the rest of the program nothing changes in how the dialog is used. LDBrowserView creates it by passing itself to the constructor, and that constructor keeps its signature. The order of calls on the view is also the same: credentials first, then the test, once per press of Set. The descriptive comments that say an exception's trace goes straight to the message area, or that the area is written only on failure, have to be reworded, since both become false.

A test should use a view whose credential check can be made to pass or throw. It should pin down that success names the user in the default colour, also directly after a failure, and that a failure opens with the advice, the reason and the root cause but no frames. It should cover an exception without a cause, which yields no root cause line, and one without a message. Toggling should show the trace and then the same summary again, and a new Set after expanding the details should return to the short view.

@@ -2,8 +2,9 @@
  * Modal dialog that collects a LiveData user name and password, checks them through the owning
  * LDBrowserView, and can show and copy an encoded form of the password. Every button and the
  * password field report to one actionPerformed, which branches on the event source. Set passes the
- * credentials to the view and runs its credential test, and any exception's stack trace is shown
- * in red in the message area. Encode (or Enter in the password field) fills the read-only encoded
+ * credentials to the view, runs its credential test and reports the outcome in the message area:
+ * a confirmation on success, or a short reason in red on failure, which the details button
+ * expands to the full stack trace. Encode (or Enter in the password field) fills the read-only encoded
  * field through LDBase64Encoder, Copy puts that text on the system clipboard, and Close disposes
  * the dialog.
  */
@@ -40,6 +41,14 @@
  * 
  **************************************************************************/
 public class LDUserNamePwdDialog extends JDialog implements ActionListener {
+  private static final String FAILURE_HINT = "Verify that LiveData Server is up and Credential is valid.";
+  private static final String SHOW_DETAILS = "Show Details";
+  private static final String HIDE_DETAILS = "Hide Details";
+  /**
+   * Bounds the walk to the root cause, so a circular cause chain cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   private JButton encodeBt;
 
   private JButton copyBt;
@@ -53,9 +62,23 @@
   private JTextField encodedTf;
 
   /**
-   * Cleared on every Set and written only when the credential test throws.
+   * Cleared on every Set, then filled with the outcome of the credential test.
    */
   private JTextArea msgArea;
+  /**
+   * Foreground of the message area before any failure turned it red.
+   */
+  private Color defaultMsgColor;
+  /**
+   * Switches between failure summary and stack trace; enabled only after a failed test.
+   */
+  private JButton detailsBt;
+  private boolean detailsShown;
+  /**
+   * Both texts of the last failed test, null when there is none.
+   */
+  private String failureSummary;
+  private String failureDetails;
   /**
    * Receives the credentials and performs the credential test.
    */
@@ -67,7 +90,7 @@
     super((Frame) SwingUtilities.getAncestorOfClass(Frame.class, ldBrowserView),
         "Live Data User Name - Password Setting", true);
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    setSize(new Dimension(380, 260));
+    setSize(new Dimension(440, 320));
     this.ldBrowserView = ldBrowserView;
     // Centers over the same frame, and on screen when no Frame ancestor exists and the argument is
     // null.
@@ -112,8 +135,14 @@
 
     msgArea = new JTextArea();
     msgArea.setEditable(false);
-    // Without wrapping, long stack-trace lines scroll sideways inside the JScrollPane.
-    msgArea.setLineWrap(false);
+    msgArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    // Line wrapping itself is switched per message in showMessage.
+    msgArea.setWrapStyleWord(true);
+    defaultMsgColor = msgArea.getForeground();
+
+    detailsBt = new JButton(SHOW_DETAILS);
+    detailsBt.setEnabled(false);
+    detailsBt.addActionListener(this);
 
     // Build left panel
     JPanel leftPn = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
@@ -182,6 +211,9 @@
 
     // Added without a constraint, the scroll pane goes to CENTER and fills the holder.
     holderPn.add(new JScrollPane(msgArea));
+    JPanel detailsPn = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+    detailsPn.add(detailsBt);
+    holderPn.add(detailsPn, BorderLayout.SOUTH);
 
     getContentPane().add(gridbagPn, BorderLayout.NORTH);
     getContentPane().add(holderPn, BorderLayout.CENTER);
@@ -196,24 +228,10 @@
   public void actionPerformed(ActionEvent evt) {
     Object src = evt.getSource();
     if (src.equals(setBt)) {
-      // An empty message area after Set means the credential test returned without throwing.
-      msgArea.setText("");
-      String userName = userNameTf.getText();
-      char[] pwdChars = pwdTf.getPassword();
-      ldBrowserView.setUserNameAndPwd(userName, pwdChars);
-      try {
-        ldBrowserView.testLiveDataCredential();
-      } catch (Exception any) {
-        StringWriter sWriter = new StringWriter();
-        // The full stack trace is captured into a string so it can be shown in the dialog.
-        any.printStackTrace(new PrintWriter(sWriter));
-
-        // Font and color are set only here and never reset, so later failure text keeps them.
-        msgArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
-        msgArea.setForeground(Color.RED);
-        msgArea.setText("Verify that LiveData Server is up and Credential is valid.\r\n");
-        msgArea.append(sWriter.toString());
-      }
+      applyCredential();
+    } else if (src.equals(detailsBt)) {
+      detailsShown = !detailsShown;
+      showFailure();
     } else if (src.equals(encodeBt) || src.equals(pwdTf)) {
       try {
         char[] pwdChars = pwdTf.getPassword();
@@ -238,4 +256,74 @@
     }
   }
 
+  /**************************************************************************
+   * Pass the credential to the view, test it and report the outcome
+   **************************************************************************/
+  private void applyCredential() {
+    clearOutcome();
+    String userName = userNameTf.getText();
+    char[] pwdChars = pwdTf.getPassword();
+    ldBrowserView.setUserNameAndPwd(userName, pwdChars);
+    try {
+      ldBrowserView.testLiveDataCredential();
+    } catch (Exception any) {
+      StringWriter sWriter = new StringWriter();
+      // The full stack trace is captured into a string so it can be shown in the dialog.
+      any.printStackTrace(new PrintWriter(sWriter));
+      failureSummary = summarize(any);
+      failureDetails = FAILURE_HINT + "\n" + sWriter.toString();
+      detailsBt.setEnabled(true);
+      showFailure();
+      return;
+    }
+    showMessage("Credential test passed for user name: " + userName, defaultMsgColor, true);
+  }
+
+  /**************************************************************************
+   * Forget the outcome of the previous test
+   **************************************************************************/
+  private void clearOutcome() {
+    failureSummary = null;
+    failureDetails = null;
+    detailsShown = false;
+    detailsBt.setText(SHOW_DETAILS);
+    detailsBt.setEnabled(false);
+    msgArea.setText("");
+  }
+
+  /**************************************************************************
+   * Describe a failure by the exception itself and its deepest cause
+   **************************************************************************/
+  private String summarize(Exception failure) {
+    StringBuilder summary = new StringBuilder(FAILURE_HINT);
+    summary.append("\nReason: ").append(failure);
+    Throwable root = failure;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+      root = root.getCause();
+    }
+    if (root != failure)
+      summary.append("\nRoot cause: ").append(root);
+    return summary.toString();
+  }
+
+  /**************************************************************************
+   * Show the last failure, either as summary or with its stack trace
+   **************************************************************************/
+  private void showFailure() {
+    detailsBt.setText(detailsShown ? HIDE_DETAILS : SHOW_DETAILS);
+    // Stack-trace lines are left unwrapped and scroll sideways inside the JScrollPane.
+    showMessage(detailsShown ? failureDetails : failureSummary, Color.RED, !detailsShown);
+  }
+
+  /**************************************************************************
+   * Replace the text of the message area
+   **************************************************************************/
+  private void showMessage(String text, Color color, boolean wrap) {
+    msgArea.setForeground(color);
+    msgArea.setLineWrap(wrap);
+    msgArea.setText(text);
+    // Keeps the first line in view, however long the text is.
+    msgArea.setCaretPosition(0);
+  }
+
 }
